Tests can restart the server on only two data sets: the shipped data, or a copy with no news and no matches. A test that wants a short or changed news or match list, such as one item or a few, cannot get it without adding its own data files by hand. Every empty restart also leaves a temporary data directory behind that nothing ever deletes. Tests should be able to restart the server on the shipped data with chosen files rewritten to the lines they give. Every data copy made during a test should be removed when its server is torn down.

Today `restartServer(boolean empty)` does everything in one body. It reads the port from the current base url and stops the server. When `empty` is set, it makes a directory with `Files.createTempDirectory("mjdata")` and copies `categories.tsv` and `agreement.txt` into it from `stubs/server/data`. It writes zero bytes to `news.tsv` and `matches.tsv`, points `mj.server.data` at the directory and starts `MjServer` on the old port. The property is cleared in a `finally`. So there are exactly two possible data sets, and the directory path is dropped as soon as the method returns.

That second point is a plain leak. `stopServer` only stops the server and clears `mj.baseurl`. Nothing else holds the temp directory, so every test that calls `restartServer(true)` leaves a directory with four files in the system temp folder. Over many runs on one machine these pile up. Fixing it means keeping the paths somewhere the `@After` method can reach.

The first point is the larger gap. A test that wants to see how a list behaves with exactly one news item, or a match list cut down to a known few rows, has no way to get it. The only choices are "everything shipped" and "nothing". The file's own structure already points at the answer: the empty case is just "a copy of the shipped data with two files rewritten". If rewriting is made general, the empty case becomes one use of it rather than a special path.

So I split the method into three layers. A private `restartOn(Path dir)` keeps the stop/start logic exactly as it is now: it reads the port, stops the server, and sets `mj.server.data` only when a directory is given. It starts on the old port and clears the property in `finally`. A new `restartServer(Map<String, List<String>> files)` builds a data copy and hands it to `restartOn`. A convenience `restartServer(String name, List<String> lines)` covers the common case of a single file. `restartServer(boolean)` keeps its name, signature and javadoc. With `false` it calls `restartOn(null)`, which is the same as today. With `true` it calls the map overload with empty line lists for `news.tsv` and `matches.tsv`.

The copy now starts from every regular file in the shipped directory rather than a fixed list of two names. Then each named file is written over. This is what the javadoc already promises — "a copy of it with no news and no matches" — and it is what a general rewrite needs, since a file not named must keep its shipped content. The shipped directory most probably holds just the four files the present comments name. In that case the empty copy has exactly the same contents as today. If it holds more, the empty copy gains them, which matches the description better than leaving them out. Subdirectories are skipped by `Files.isRegularFile`.

For writing the lines I use "\n" after each line and encode as UTF-8 myself, rather than `Files.write(path, lines, charset)`. That overload ends lines with the platform separator, and on Windows "\r\n" could leave a carriage return in the last field of each row of a TSV. An empty list gives zero bytes, exactly what `new byte[0]` gives today. So `restartServer(true)` produces byte-identical `news.tsv` and `matches.tsv`. Writing with the default options truncates the copied file first, so the shipped content of a named file does not survive under the new lines.

Tests also need a source for the lines, or they must type TSV rows by hand and guess the format. I add `shippedLines(String name)`, which reads a shipped file with `Files.readAllLines` in UTF-8. A test can then write `restartServer("news.tsv", shippedLines("news.tsv").subList(0, 3))` and later compare against what `get("v1/index?...")` returns. The server's own answers stay the expected side, as the existing tests already do with `each`. The shipped path, which the code already describes as relative to the working directory, becomes one constant `SHIPPED_DATA` shared by the copy and the reader.

For cleanup, every directory made by the map overload is added to a `dataCopies` list as soon as it is created. That happens before any copy, so a failed copy still gets its half-filled directory removed. `stopServer` deletes each one after stopping the server and clearing `mj.baseurl`. The server is down by then, so nothing still reads the files. The deletion walks the tree with `Files.walk` and sorts the paths in reverse order, which puts every child before its parent. It then deletes each path. An `IOException` is rethrown as `UncheckedIOException`, so `stopServer` keeps its signature with no `throws`, and a failed cleanup shows up instead of silently leaking. JUnit makes a new instance for each test, so the list never carries entries from one test into the next.

I also move the copying in front of `server.stop()`. Today the server is stopped first and then the copy is made. If a copy failed, the test was left with a stopped server and a url pointing at nothing. Now a bad file name or a missing shipped directory throws while the old server is still up. The port read, the stop, the property handling and the `finally` are unchanged in `restartOn`, so a start that throws still leaves `mj.server.data` cleared.

Take HomeTest's `restartServer(true)` as an example. Under the present lines it stops the server and makes a directory such as `mjdata123` with `categories.tsv`, `agreement.txt`, an empty `news.tsv` and an empty `matches.tsv`. It starts the server there, and the directory outlives the test. Under the new lines the directory is made before the stop and holds the shipped files with `news.tsv` and `matches.tsv` at zero bytes. The server restarts on the same port, and after the test `stopServer` removes the directory with its files.

A second example is `restartServer("matches.tsv", shippedLines("matches.tsv").subList(0, 1))`. The copy holds every shipped file unchanged except `matches.tsv`, which holds the first shipped line followed by "\n". A schedule test can then expect a single row plus the adapter's end row. Today that state cannot be reached at all.

Some edge cases stay as they are. A name with a directory part whose parent does not exist in the copy makes `Files.write` throw `NoSuchFileException` before the server is stopped. A map naming a file the shipped data lacks simply adds that file to the copy. Passing an empty map gives a plain copy of the shipped data, served from the temp directory. Calling the restart helpers that make a copy twice in one test makes two copies, and both are deleted at the end.

No caller has to change: `restartServer(true)` resolves to the boolean overload as before. New imports are needed for `IOException`, `UncheckedIOException`, `DirectoryStream`, `Collections`, `Comparator`, `LinkedHashMap`, `Map`, `Collectors` and `Stream`. The header comment gains the restart options and the cleanup.

A test of this should pin down three things. After `restartServer(true)` the news and match endpoints answer with empty data, as today. After a one-line rewrite of `matches.tsv`, `v1/match` answers with exactly one item whose fields match that shipped line. And no `mjdata` directory made during a test still exists once `stopServer` has run.

@@ -1,9 +1,11 @@
 /*
  * Sets up each Robolectric test with a freshly started local server whose base url is set in the
- * mj.baseurl property, and tears both down after. Helpers launch the app from the launcher intent,
- * tap tabs and rows, drag lists, read what rows show for comparison with JSON the server returns,
- * and talk to the server directly over HTTP through get, post and register. Lists are measured and
- * laid out by hand in shown and tapRow so every wanted row has a view holder.
+ * mj.baseurl property, and tears both down after, along with any data copies the server was
+ * restarted on. Helpers restart the server on the shipped data, on an empty copy or on a copy with
+ * chosen files rewritten, launch the app from the launcher intent, tap tabs and rows, drag lists,
+ * read what rows show for comparison with JSON the server returns, and talk to the server directly
+ * over HTTP through get, post and register. Lists are measured and laid out by hand in shown and
+ * tapRow so every wanted row has a view holder.
  */
 package com.ralsanex.app;
 
@@ -33,17 +35,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Each test runs the app against its own server stand-in on loopback, started fresh.
@@ -51,7 +62,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The shipped server data; the path is relative to the working directory. */
+    private static final Path SHIPPED_DATA = Paths.get("stubs/server/data");
+
     protected MjServer server;
+
+    // Data copies made by restarts during this test, deleted once its server is stopped.
+    private final List<Path> dataCopies = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -66,6 +83,15 @@
         // Clearing the property keeps one test's url from leaking into the next.
         server.stop();
         System.clearProperty("mj.baseurl");
+        // The server is down, so nothing reads the copies any more; a failed delete fails the
+        // test rather than leaving the copy behind unnoticed.
+        try {
+            for (Path dir : dataCopies) {
+                deleteTree(dir);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
@@ -73,19 +99,66 @@
      * on a copy of it with no news and no matches.
      */
     protected void restartServer(boolean empty) throws Exception {
+        if (!empty) {
+            restartOn(null);
+            return;
+        }
+        // The copy keeps categories and the agreement while news.tsv and matches.tsv stay empty.
+        Map<String, List<String>> files = new LinkedHashMap<>();
+        files.put("news.tsv", Collections.<String>emptyList());
+        files.put("matches.tsv", Collections.<String>emptyList());
+        restartServer(files);
+    }
+
+    /**
+     * Stops the server and starts it again on the same port, on a copy of the shipped data in which
+     * the named file holds just those lines.
+     */
+    protected void restartServer(String name, List<String> lines) throws Exception {
+        restartServer(Collections.singletonMap(name, lines));
+    }
+
+    /**
+     * Stops the server and starts it again on the same port, on a copy of the shipped data in which
+     * each named file holds just the given lines, in UTF-8 with "\n" after each; files not named
+     * keep their shipped content. The copy is deleted when the test's server is stopped.
+     */
+    protected void restartServer(Map<String, List<String>> files) throws Exception {
+        Path dir = Files.createTempDirectory("mjdata");
+        // Listed at once, so even a copy that fails half way is deleted after the test.
+        dataCopies.add(dir);
+        // Every shipped file is copied first, so a file not named stays as shipped. The copy is
+        // made while the old server still runs, so a failure here leaves it up.
+        try (DirectoryStream<Path> shipped = Files.newDirectoryStream(SHIPPED_DATA)) {
+            for (Path file : shipped) {
+                if (Files.isRegularFile(file)) {
+                    Files.copy(file, dir.resolve(file.getFileName().toString()));
+                }
+            }
+        }
+        for (Map.Entry<String, List<String>> file : files.entrySet()) {
+            // "\n" rather than the platform separator, and an empty list gives an empty file.
+            StringBuilder text = new StringBuilder();
+            for (String line : file.getValue()) {
+                text.append(line).append('\n');
+            }
+            Files.write(dir.resolve(file.getKey()), text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        restartOn(dir);
+    }
+
+    /** The lines of a shipped data file, read as UTF-8, to build a changed copy from. */
+    protected static List<String> shippedLines(String name) throws IOException {
+        return Files.readAllLines(SHIPPED_DATA.resolve(name), StandardCharsets.UTF_8);
+    }
+
+    /** Stops the server and starts it on the same port, on the data in dir, or shipped when null. */
+    private void restartOn(Path dir) throws Exception {
         // Reusing the old port keeps mj.baseurl valid, since the property is not set again after
         // the restart.
         int port = new URL(server.baseUrl()).getPort();
         server.stop();
-        if (empty) {
-            Path dir = Files.createTempDirectory("mjdata");
-            // The copy keeps categories and the agreement while news.tsv and matches.tsv stay
-            // empty; the source path is relative to the working directory.
-            for (String name : new String[] {"categories.tsv", "agreement.txt"}) {
-                Files.copy(Paths.get("stubs/server/data", name), dir.resolve(name));
-            }
-            Files.write(dir.resolve("news.tsv"), new byte[0]);
-            Files.write(dir.resolve("matches.tsv"), new byte[0]);
+        if (dir != null) {
             System.setProperty("mj.server.data", dir.toString());
         }
         try {
@@ -94,6 +167,22 @@
             // Cleared in finally, so a later start uses the shipped data again even when this
             // start throws.
             System.clearProperty("mj.server.data");
+        }
+    }
+
+    /** Deletes dir and everything under it, deepest paths first. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        // In reverse order a child sorts before its parent, so each directory is empty when its
+        // turn comes.
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
         }
     }
 
